The four download states each spell out their own equality check, and every copy repeats the same identity and type test. For the two states that carry no data, that test is the whole method. The rule that states of different kinds are never equal therefore lives in four places, and a change to one copy could slip past the others. State the rule once, and leave each state only what is particular to it. Results must not change: comparisons, hash values and printed text stay exactly as they are for every caller.

Equality is written four times in this class. Each version opens with the same identity shortcut, `this == obj`, and then asks whether the other object is of its own type. In `NotDownloaded` and `Ready` nothing follows: the last line is `return obj instanceof NotDownloaded;` in one and `return obj instanceof Ready;` in the other. `Downloading` and `Failed` turn the test round into an early `return false`, cast into a local variable, and only then reach the one comparison that belongs to them, on `progress` or `message`.

So the common rule is "same kind of state", and two of the four states add one field to it. None of the code says that directly. The header comment does, by separating data states from singletons, but a reader has to go through all four methods to confirm it. The cost is maintenance: a new state without data would have to copy the whole method again, and a slip in one copy would not show up in the others.

The rule belongs in `DownloadState` itself. I give the base class an `equals` that returns true when the other object is not null and has the same runtime class. The two states without data then need no `equals` of their own. The two data states call `super.equals(obj)` first and add their field with `&&`. The cast is safe there, because the right-hand side runs only after the class test has passed.

The base cannot use `instanceof` with a fixed type, since it does not know which state it is running in, so it compares `getClass()`. The two tests differ only when a class has subclasses. `Downloading` and `Ready` are declared `static final`, so for them "is an instance of" and "has exactly this class" mean the same thing. `Failed` and `NotDownloaded` have to be final as well for the equivalence to hold, and that is worth a glance before I finish.

I considered an intermediate abstract class for the two singletons that would hold their equality, and perhaps the hash and the name too. It would cut a little more, but it puts a new type between `DownloadState` and the states. A caller that picks between `Ready.instance` and `NotDownloaded.instance` in one expression could then have that helper inferred as the common type, and if the helper is not accessible to that caller, this becomes awkward. It would also do nothing for the type test in the two data states. Keeping the rule in the existing base avoids both problems.

The identity shortcut can go without changing a result. An object always has the same class as itself, so the singletons still equal themselves. For `Downloading`, `Float.compare` of a value with itself is 0, and this includes NaN, which a plain `==` would get wrong. For `Failed`, `Intrinsics.areEqual` of a reference with itself is true, null included. All the shortcut saves is one trivial comparison, which is not worth a branch in each method.

An `equals` in a base class without a matching `hashCode` invites mistakes: a later state could inherit equality by type while falling back to the identity hash, and two equal instances would then land in different buckets. I therefore redeclare `hashCode` as abstract in `DownloadState`. Every state must then supply its own, which the existing ones already do. The fixed values -892025930 and -375223553 stay where they are, so no hash changes, and the compiler now asks the question of whoever adds a state.

Take two separate objects built as `new Downloading(0.5f)`. Today the identity test fails, the type test passes, the cast is made and `Float.compare(0.5f, 0.5f)` gives 0, so the answer is true. In the new form `super.equals` finds the same class on both sides and the same comparison gives 0, so the answer is again true. With 0.0f against -0.0f, `Float.compare` is non-zero in both versions and the answer is false, which is what the comment about `Float.hashCode` relies on. That comment stays beside the comparison.

Now compare `Ready.instance` with `NotDownloaded.instance`. At present neither the identity test nor `obj instanceof Ready` holds, so the result is false; afterwards the two classes differ and it is false as well. A second `new Ready()` compared with the shared one is true before, through `instanceof`, and true after, through equal classes. Passing null gives false throughout: `instanceof` rejects it today, and the explicit null check does so in the base.

Callers should see no difference. `KittenOfflineVoiceManager` creates `Downloading` and `Failed`, and `OfflineResourcesKt` branches on the state's type and reads the message; constructors, fields and the class hierarchy are all untouched. `ActionContent` holds a `DownloadState`, and its own equality probably delegates to this one, which is a good reason to keep the results identical. The only thing that could notice is a subclass of `DownloadState` declared elsewhere without its own `hashCode`, since it would stop compiling. The header calls this a closed set, so I do not expect one.

Some comments have to move with the code. The header should say that the base class compares by type and that the data states add their field. The note on `Ready.instance` points to `NotDownloaded` for its equality, and that pointer should lead to `DownloadState` once `NotDownloaded` no longer declares the method. The remarks inside the two constant hash methods should say that the type-only equality is inherited, so a reader knows where to look for it.

A test should pin the whole table rather than the new structure. Each state equals itself and a fresh instance with the same content, no state equals one of another kind, and none equals null or an unrelated object such as a string. For `Downloading` it should cover NaN against NaN and 0.0f against -0.0f; for `Failed`, two null messages, which are equal, and null against some text, which are not. Asserting the two constant hash values as well guards the part that must not drift. All of these assertions should hold on the present code too, which makes them a fair check of the refactoring.

@@ -1,14 +1,28 @@
 /*
  * Closed set of download states. Downloading carries a progress value and Failed carries a
- * message; NotDownloaded and Ready are shared singletons. The two data states compare and hash by
- * their field. The singletons compare by type and return a fixed hash, so any instance of the same
- * singleton class equals the shared one.
+ * message; NotDownloaded and Ready are shared singletons. The base class compares by type. That is
+ * all there is to equality for the singletons, which return a fixed hash, so any instance of the
+ * same singleton class equals the shared one. The two data states also compare by their field, and
+ * hash by it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DownloadState {
+
+    /**
+     * States are equal only when they are of the same class. This is enough for a state without
+     * data; a state with data calls this first and then compares its field.
+     */
+    public boolean equals(Object obj) {
+        return obj != null && getClass() == obj.getClass();
+    }
+
+    /**
+     * Left to each state, so that none inherits equality by type together with an identity hash.
+     */
+    public abstract int hashCode();
 
     public static final class Downloading extends DownloadState {
         public final float progress;
@@ -18,16 +32,10 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Downloading)) {
-                return false;
-            }
-            Downloading downloading = (Downloading) obj;
             // Float.compare makes NaN equal NaN and keeps 0.0 apart from -0.0, which matches
             // Float.hashCode.
-            return Float.compare(this.progress, downloading.progress) == 0;
+            return super.equals(obj)
+                    && Float.compare(this.progress, ((Downloading) obj).progress) == 0;
         }
 
         public final int hashCode() {
@@ -51,14 +59,8 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Failed)) {
-                return false;
-            }
-            Failed failed = (Failed) obj;
-            return Intrinsics.areEqual(this.message, failed.message);
+            return super.equals(obj)
+                    && Intrinsics.areEqual(this.message, ((Failed) obj).message);
         }
 
         public final int hashCode() {
@@ -77,15 +79,8 @@
          */
         public static final NotDownloaded instance = new NotDownloaded();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof NotDownloaded;
-        }
-
         public final int hashCode() {
-            // Constant for every instance, which agrees with the type-only equals.
+            // Constant for every instance, which agrees with the inherited type-only equals.
             return -892025930;
         }
 
@@ -96,19 +91,12 @@
 
     public static final class Ready extends DownloadState {
         /**
-         * The shared instance; equals is by type alone, as in NotDownloaded.
+         * The shared instance; equals is by type alone, as inherited from DownloadState.
          */
         public static final Ready instance = new Ready();
 
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return obj instanceof Ready;
-        }
-
         public final int hashCode() {
-            // Fixed for all instances, in line with equality by type.
+            // Fixed for all instances, in line with the inherited equality by type.
             return -375223553;
         }
 
